The flow group packs its choices edge to edge. The only way to separate them is with margins on each child. Margins also push the first child of every row away from the left padding, add space after the last one, double up between neighbours, and add space above the first row and below the last. The group should take an optional horizontal gap between neighbours in a row and a vertical gap between rows. These gaps should appear only between items, never at the edges, and should count when deciding where a row wraps. Groups that set no spacing must lay out exactly as today.

Today onMeasure and onLayout walk the visible children with the same rule. A running x grows by each child's measured width plus its left and right margins. A new row starts when x > 0 and x + w > maxWidth. On a wrap, the finished row's height is added to height in onMeasure, or to y in onLayout. The only space between two children therefore comes from their own margins. A margin belongs to one child and applies on both sides of it, in every row. A margin meant to separate neighbours also indents the first item of each row from the padding and leaves trailing space after the last item. Vertical margins do the same at the top and bottom of the whole block. A gap that exists only between items cannot be expressed.

I want the group itself to hold two pixel values: a horizontal spacing inserted between consecutive children of the same row, and a vertical spacing inserted between consecutive rows. Both default to zero, so a group created in code, as the filter screen does, or inflated from XML keeps its current geometry until someone opts in. A single setter taking both values is enough. It clamps negatives to zero, because negative gaps would let children overlap and could make x shrink below the previous child's right edge. It calls requestLayout only when a value actually changes.

The horizontal gap has to take part in the wrap decision, not just the placement. Otherwise a row could be measured as fitting and then be laid out past the right padding. The gap only exists in front of a child that is not first in its row, so the test becomes x > 0 && x + horizontalSpacing + w > maxWidth. When the child stays on the row, x first grows by the gap and then by w. When it wraps, x resets to 0 and no gap is added. The row width kept in widest therefore holds inner gaps but never a trailing one. The vertical gap is added only at the moment of wrapping, alongside rowHeight. The last row is still added on its own after the loop, so no spacing appears below it, and an empty group still measures as just its padding.

onLayout must mirror this exactly, because the comment there already warns that rows only match when both passes agree. In onLayout the left edge is computed before x advances by w. So the gap has to be folded into x in the non-wrapping branch before left is calculated, and y has to grow by rowHeight + verticalSpacing on a wrap. I could compute a local gap variable and add it together with w. An else-if next to the existing wrap block reads more plainly, though, and keeps both methods shaped the same.

A worked example: maxWidth 300 and three children 120 wide with no margins. With no spacing, the second child gives 120 + 120 = 240, which fits. The third gives 240 + 120 = 360 > 300 and wraps, the same as now. With a horizontal spacing of 10, the second child tests 120 + 10 + 120 = 250, fits, and sits at x 130 inside the padding. The third tests 250 + 10 + 120 = 380 and wraps to x 0 with no leading gap. Two children 145 wide give 145 + 10 + 145 = 300, which is not greater than 300, so they share a row and widest becomes 300. With a spacing of 12 the total reaches 302 and the second child wraps. For height, two rows of 40 with a vertical spacing of 8 measure 40 + 8 + 40 = 88 plus top and bottom padding, where today they measure 80.

The rule that a child wider than the row never leaves an empty row above it still holds. The x > 0 guard is untouched, so a first child is never pushed down by a gap. Margins keep working as before and simply add to the spacing, so existing layouts that rely on them are unaffected.

The example comment in onMeasure describes the wrap arithmetic, so I extend it to say where the gap enters. Nothing else in the file describes spacing. setTextColor and the RadioGroup behaviour of checking children are untouched.

A test should pin down four things. Zero spacing reproduces today's positions. No gap appears before the first child of a row or after the last. No vertical gap is added under the final row. The same children wrap at the same index in onMeasure and onLayout for a width just at and just over the limit, such as the 300 and 302 cases above.

@@ -18,12 +18,30 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+	// 同一行相邻子控件之间、相邻两行之间的额外间距（像素），默认为0，不影响行首、行尾和首末行外侧
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public FlowRadioGroup(Context context) {
 		super(context);
 	}
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置子控件之间的间距（像素）：horizontal为同一行相邻子控件之间，vertical为相邻两行之间，负值按0处理
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		int h = Math.max(0, horizontal);
+		int v = Math.max(0, vertical);
+		if (h == horizontalSpacing && v == verticalSpacing) {
+			return;
+		}
+		horizontalSpacing = h;
+		verticalSpacing = v;
+		requestLayout();
 	}
 
 	@Override
@@ -52,12 +70,15 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Example: with maxWidth 300 and three children 120 wide, the third gives 240 + 120 =
 			// 360 > 300 and opens a second row. The x > 0 test keeps a child wider than the row
-			// from leaving an empty row above it.
-			if (x > 0 && x + w > maxWidth) {
+			// from leaving an empty row above it. horizontalSpacing only stands before a child that
+			// is not first in its row, so it counts in the test but never at a row's start or end.
+			if (x > 0 && x + horizontalSpacing + w > maxWidth) {
 				// 换行
-				height += rowHeight;
+				height += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+			} else if (x > 0) {
+				x += horizontalSpacing;
 			}
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
@@ -90,10 +111,12 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + w > maxWidth) {
-				y += rowHeight;
+			if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+				y += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+			} else if (x > 0) {
+				x += horizontalSpacing;
 			}
 			// Each child sits at its measured size, shifted by its left and top margins.
 			int left = getPaddingLeft() + x + lp.leftMargin;
